The seven-day report shows one fixed window but gives the page no way to step to the week before or after it. A user has to type a start date by hand. The report should offer the previous and next week's start dates, in the same display form as the current dates. It should say when no newer week exists, because the constructor never lets a window end after today.

The constructor turns the given start into yyyyMMdd and computes ndate, which is seven days (604800 seconds) before now. Any empty start, or any start at or after ndate, becomes ndate, and etime is set seven days later. Only stime and etime are kept, so ndate is lost once the constructor returns. get_stime and get_etime convert the window to yyyy/MM/dd, but nothing says which start would show the adjacent week. A caller that wants to build that link would have to redo both the offset arithmetic and the clamping rule.

I will keep ndate in a package-private field, latest_stime, and add two getters next to get_etime. Both return the same display form. The previous start is stime moved back by 604800 through DateUtil.offset with three arguments, which the constructor already calls with a positive offset. I could compute ndate again inside the getter, but then the result could differ from the value the constructor actually clamped against if midnight passes in between. Storing it keeps the two rules consistent. The field is new and not public, so no existing name changes.

The next start is normally etime. If stime has already reached latest_stime, this is the newest window, so the getter returns an empty string, which callers can test with Strings.isEmpty. If etime is later than latest_stime, the constructor would clamp it to latest_stime anyway, so I return latest_stime and the link shows the window the user will really get. The returned value has slashes, which the constructor strips with replaceAll("\\D", ""), so it can be passed straight back in.

Examples, assuming ndate is 20240108. A start of 2024/01/01 stays 20240101 and etime is 20240108. Previous gives 2023/12/25 and next gives 2024/01/08. An empty start becomes 20240108: previous gives 2024/01/01 and next gives "". A start of 20240104 is still before ndate, so it is kept with etime 20240111. Next gives 2024/01/08, not 2024/01/11. Tests should cover these three cases and check that the month boundary works in both directions.

@@ -36,6 +36,10 @@
 	 * Stays 0 when no user name is given, and every method treats 0 as the global report.
 	 */
 	public int user_id = 0;
+	/**
+	 * Latest start the constructor allows (seven days before construction), yyyyMMdd.
+	 */
+	String latest_stime = "";
 		
 	TopReportDao topDao = null;
 	ReportCache cache = null;
@@ -55,6 +59,7 @@
 		// The offset 604800 is seven days in seconds, the same span as the seven daily steps of
 		// 86400 used below.
 		String ndate = DateUtil.offset("yyyyMMdd", -604800);
+		this.latest_stime = ndate;
 		// An empty start, or one less than seven days back, is pulled back to ndate, so the window
 		// ends no later than now.
 		if (Strings.isEmpty(this.stime) || this.stime.compareTo(ndate) >= 0) {
@@ -95,6 +100,29 @@
 			v = DateUtil.convert("yyyyMMdd", "yyyy/MM/dd", this.etime);
 		}
 		return v;
+	}
+	
+	/**
+	 * 返回上一周的开始时间
+	 */
+	public String get_prev_stime() {
+		String v = DateUtil.offset("yyyyMMdd", this.stime, -604800);
+		return DateUtil.convert("yyyyMMdd", "yyyy/MM/dd", v);
+	}
+	
+	/**
+	 * 返回下一周的开始时间, 已是最近一周时返回空串
+	 */
+	public String get_next_stime() {
+		if (this.stime.compareTo(this.latest_stime) >= 0) {
+			return "";
+		}
+		// A later start would be clamped by the constructor, so return the start it would use.
+		String v = this.etime;
+		if (v.compareTo(this.latest_stime) > 0) {
+			v = this.latest_stime;
+		}
+		return DateUtil.convert("yyyyMMdd", "yyyy/MM/dd", v);
 	}
 
 	/**
